TypedEvent's id handling is inconsistent. Reading an event whose id is present but malformed fails with an unchecked IllegalArgumentException, while every other bad input fails with JSONException. Writing an event with no id produces JSON that cannot be read back. Both directions should reject a missing or invalid id with JSONException, so callers can treat unreadable or unwritable events uniformly.

In fromJson the id is read with json.getString("id") and handed straight to UUID.fromString. The comment above it admits the split. A missing key throws JSONException, but a malformed value such as "not-a-uuid" throws IllegalArgumentException from UUID.fromString. Every other failure in this method comes out as JSONException: a missing "type", a non-object array entry, or an unsupported type tag. Code that reads a batch of events and catches JSONException to skip bad ones is therefore crashed by a single bad id, even though that is the same class of problem: malformed input. I want the malformed id converted to JSONException. The original IllegalArgumentException stays attached as the cause, and the message names the offending value.

The write side has the mirror-image gap. toJson writes key "id" with whatever uuid holds. When uuid is null, the stringer emits a null value and the write succeeds. The result can never be read by fromJson, because the id is required there. The class comment promises that toJson writes the fields back under the same keys fromJson reads, so producing output its own reader rejects is a bug. I want toJson to refuse with JSONException when uuid is null. The check goes before super.toJson runs, so nothing of the event has been written into the stringer when it fails.

Making fromJson lenient instead is not a good alternative. It could leave uuid null or generate a fresh one, but equality and hashing include uuid, and a silently invented id would make a round-tripped event unequal to its source. Relaxing the requirement would also contradict the documented contract. Tightening toJson is the consistent choice, and the events that tests build always set uuid before serializing, so they are unaffected.

Take two examples. With {"id":"not-a-uuid", ...}, fromJson today throws IllegalArgumentException. Afterwards it throws JSONException with the message "Invalid id: not-a-uuid" and the IllegalArgumentException as its cause. In both cases uuid keeps its previous value, because the assignment never happens. For a TypedEvent with uuid null, toJson today writes "id":null and returns normally. Afterwards it throws JSONException "Missing id" before the base fields are written. A valid UUID string parses exactly as before. The existing assertion that fromJson on bad input throws JSONException still holds.

I attach the cause with initCause rather than a two-argument constructor, because JSONException(String) does not set a cause and some org.json builds lack the two-argument form. The comment above the id parsing needs rewording, since it currently describes the IllegalArgumentException path. Tests should pin down that a malformed id yields JSONException carrying an IllegalArgumentException cause, and that toJson on an event without a uuid throws JSONException.

@@ -33,9 +33,16 @@
 	public void fromJson(JSONObject json) throws JSONException {
 		super.fromJson(json);
 
-		// The id is required: a missing key throws JSONException and a malformed value throws
-		// IllegalArgumentException from UUID.fromString.
-		uuid = UUID.fromString(json.getString("id"));
+		// The id is required: a missing key, a non-string value or a malformed value all throw
+		// JSONException, so callers can handle every unreadable event the same way.
+		final String id = json.getString("id");
+		try {
+			uuid = UUID.fromString(id);
+		} catch (IllegalArgumentException e) {
+			final JSONException failure = new JSONException("Invalid id: " + id);
+			failure.initCause(e);
+			throw failure;
+		}
 
 		// optJSONArray gives null when the key is absent or not an array, which leaves properties
 		// null rather than empty; an empty array gives an empty list.
@@ -71,6 +78,11 @@
 
 	@Override
 	public void toJson(JSONStringer jsonStringer) throws JSONException {
+		// fromJson cannot read an event without an id, so refuse to write one before anything
+		// reaches the stringer rather than emit JSON that no reader accepts.
+		if (uuid == null) {
+			throw new JSONException("Missing id");
+		}
 		super.toJson(jsonStringer);
 
 		jsonStringer.key("id").value(uuid);
